A get accepts match options but ignores the values they refer to. Asking for the message with a given message, correlation or group ID, sequence number or offset returns whatever comes first on the queue, so request/reply callers can receive someone else's reply. Gets should honour those descriptor values. A caller that reuses a filled descriptor with ID matching on must then clear the IDs to receive the next message. The descriptor translation is also spelled out inline, partly twice, across get and put; gather it together, leaving put results as they are.

The get path builds a fresh MQMessage, then hands the caller's options, wait interval and match options to an MQGetMessageOptions. The descriptor plays no part at that stage. It is first touched after the message has arrived, when its fields are overwritten with what came back. So the match options reach the library, but the values they are supposed to match against do not.

In MQ, the match options only say which fields of the message object to compare. The values come from messageId, correlationId, groupId, messageSequenceNumber and offset on the message passed to the get. On a new MQMessage the three IDs hold the library's "none" value, and a "none" ID matches everything. A caller who asks for a match on correlation ID therefore gets no error and no selection, just the first message available.

Take a queue holding two replies, the first with correlation ID "REPLY001" and the second with "REPLY002". The caller sets "REPLY002" in the descriptor and asks to match on correlation ID. Under the present lines the get sees an empty correlation ID, returns the "REPLY001" message and writes "REPLY001" over the caller's value. Under the new lines the message carries the bytes of "REPLY002" into the get, and only the second reply qualifies.

The cure is to copy the selecting fields from the descriptor into the message before the get. I do that in copySelectionToMessage, called right after the message is created. An ID is assigned only when the converted bytes are not null, so a descriptor with no ID leaves the library's own default in place. The sequence number and offset are plain ints with no null to test, so they are copied as they stand.

I considered testing the match option bits and copying only the fields they name. That would repeat a decision the queue manager already makes: it ignores a sequence number or an ID that no match option mentions. It would also require the option constants here, and a second reading of the flags that could drift from the real one. Copying all five and leaving the choice to the match options is simpler and says the same thing.

There is a consequence for callers, and it belongs in the request because some will notice it. After a successful get the descriptor holds the IDs of the message just received. A loop that reuses that descriptor with message ID matching on gets the next message today, because the ID is ignored. With selection working, its second get looks for the first message's ID again and most likely ends with the "no message available" reason, 2033. This is how MQ itself treats a reused descriptor. The remedy is to clear the IDs between gets or to ask for no matching.

I do not want to soften that by guessing whether an ID was set by the caller or left over from an earlier get. The descriptor carries no such distinction, and a guess would bring back the silent wrong message in exactly the cases where selection matters. Whether any calling loop in the program relies on the current leniency still has to be checked.

Encoding and character set are also input to a get in MQ when conversion is requested, and they are ignored today in the same way. I leave them alone. They do not choose which message is returned, and feeding in whatever a descriptor happens to hold would alter the body bytes of converting callers who have not asked for that.

With the descriptor now being read on a get as well, the translation deserves one home. At present mqPut assigns about two dozen message fields inline, including the date parsing, and then writes a set of fields back after the put. The get has its own longer list going the same way. Adding a fourth inline list would make it still harder to see which fields travel in which direction.

Comparing the two outward lists settles the shape. Every field written to the descriptor after a put is also written after a get: the message, correlation and group IDs, the user and application context, the put date and time, the sequence number and the offset. That common part becomes copyContextToDescriptor. The get's version, copyMessageToDescriptor, writes the fields only a get returns, such as report, format and backoutCount, and then calls the shared one. After a put, fields like format and priority still keep what the caller supplied.

The inward side for a put moves to copyDescriptorToMessage with its assignments in the same order. There I deliberately keep the plain assignment of IDs, without the null check used for selection. A put with no message ID passes null to the library today, and although I expect it to treat null and its default alike, this work is about gets and gives me no reason to test that expectation on puts.

The put date and time need care because the format is split across methods. The text is 8 digits of date and 8 of time, in GMT, down to hundredths of a second. A time of 14:30:05.123 formats as 143005123 and is cut to 14300512, in both the old lines and the new. Going in, a "0" is appended, so 14300512 is parsed as 14:30:05.120. Text that does not parse still leaves the message's own date-time untouched. The zone, the two patterns and the length become constants so that reading and writing cannot diverge, while each call still creates its own SimpleDateFormat, since that class is not safe to share between threads.

Failure behaviour on the get stays as it is. When the get fails, the method returns before anything is written to the descriptor, so the selecting values survive and the caller can retry with the same ones. The descriptor is still filled before the body is copied, so a failing body copy returns 0 with the descriptor already updated.

Tests should pin the selection first: several messages with distinct correlation IDs, fetch the last one by ID, then confirm that the others are still on the queue. The same check is worth making for message ID, and for group ID combined with sequence number. A descriptor with null IDs must still return the first message even with ID matching on, and so must a filled descriptor when no matching is asked for. A reused descriptor with message ID matching should find nothing until its ID is cleared. For puts, a check that the put time comes back as 8 digits and that format and priority stay as the caller set them guards the move.

@@ -8,7 +8,10 @@
  * a fixed reason for other failures, and treats a true result from response.setError() as failure.
  * Callers read the outcome afterwards through getResponse. For distribution lists, per-destination
  * IDs move from the put records into the items before a put, and item IDs and codes move back into
- * the put records and the response records afterwards.
+ * the put records and the response records afterwards. The message descriptor is input to a get
+ * as well as its output: its IDs, sequence number and offset are the values the match options
+ * select on. All copying between a descriptor and an MQMessage is done by the private copy
+ * methods, one per direction and purpose.
  */
 package com.welbenex.ecs.mqi.wsmqbase;
 
@@ -41,6 +44,20 @@
 
 public class WSMQEntity implements MQIReadableEntity {
 	/**
+	 * Put dates and times in a descriptor are always read and written in this zone, independent
+	 * of the JVM's default zone.
+	 */
+	private static final TimeZone				PUT_TIME_ZONE=TimeZone.getTimeZone("GMT");
+	private static final String					PUT_DATE_PATTERN="yyyyMMdd";
+	/**
+	 * Formats down to milliseconds, one digit more than the descriptor's put time holds.
+	 */
+	private static final String					PUT_TIME_PATTERN="HHmmssSSS";
+	/**
+	 * Digits of put time kept in a descriptor, i.e. down to hundredths of a second.
+	 */
+	private static final int					PUT_TIME_LENGTH=8;
+	/**
 	 * Read only for its response records, which receive each destination's completion and reason
 	 * codes after set, put, inquire and close on a distribution list.
 	 */
@@ -200,6 +217,119 @@
     	}
     }
 	/**
+	 * Sets on a message about to be received the values a get can select on. All of them are
+	 * copied, since the queue manager compares only those the match options name. An ID that is
+	 * absent from the descriptor keeps the library's default, which matches any message.
+	 */
+	private void copySelectionToMessage(MQIMessageDescriptor messageDescriptor, MQMessage msg) {
+		byte[] messageId=stringToBytes(messageDescriptor.getMessageId());
+		if (messageId!=null) msg.messageId=messageId;
+		byte[] correlationId=stringToBytes(messageDescriptor.getCorrelationId());
+		if (correlationId!=null) msg.correlationId=correlationId;
+		byte[] groupId=stringToBytes(messageDescriptor.getGroupId());
+		if (groupId!=null) msg.groupId=groupId;
+		msg.messageSequenceNumber=messageDescriptor.getMessageSequenceNumber();
+		msg.offset=messageDescriptor.getOffset();
+	}
+	/**
+	 * Sets every descriptor field that is input to a put on the message about to be sent.
+	 */
+	private void copyDescriptorToMessage(MQIMessageDescriptor messageDescriptor, MQMessage msg) {
+		msg.report=messageDescriptor.getReport();
+		msg.messageType=messageDescriptor.getMessageType();
+		msg.expiry=messageDescriptor.getExpiry();
+		msg.feedback=messageDescriptor.getFeedback();
+		msg.encoding=messageDescriptor.getEncoding();
+		msg.characterSet=messageDescriptor.getCharacterSet();
+		msg.format=messageDescriptor.getFormat();
+		msg.priority=messageDescriptor.getPriority();
+		msg.persistence=messageDescriptor.getPersistence();
+		msg.messageId=stringToBytes(messageDescriptor.getMessageId());
+		msg.correlationId=stringToBytes(messageDescriptor.getCorrelationId());
+		msg.replyToQueueName=messageDescriptor.getReplyToQueueName();
+		msg.replyToQueueManagerName=messageDescriptor.getReplyToQueueManagerName();
+		msg.userId=messageDescriptor.getUserId();
+		msg.accountingToken=stringToBytes(messageDescriptor.getAccountingToken());
+		msg.applicationIdData=messageDescriptor.getApplicationIdData();
+		msg.putApplicationType=messageDescriptor.getPutApplicationType();
+		msg.putApplicationName=messageDescriptor.getPutApplicationName();
+		copyPutDateTimeToMessage(messageDescriptor,msg);
+		msg.applicationOriginData=messageDescriptor.getApplicationOriginData();
+		msg.groupId=stringToBytes(messageDescriptor.getGroupId());
+		msg.messageSequenceNumber=messageDescriptor.getMessageSequenceNumber();
+		msg.offset=messageDescriptor.getOffset();
+		msg.messageFlags=messageDescriptor.getMessageFlags();
+		msg.originalLength=messageDescriptor.getOriginalLength();
+	}
+	/**
+	 * Appends one digit so the 8-digit time fits the millisecond pattern: time 14300512 becomes
+	 * 143005120, read as 14:30:05.120 GMT; a null put date concatenates as the text null and
+	 * fails to parse.
+	 */
+	private void copyPutDateTimeToMessage(MQIMessageDescriptor messageDescriptor, MQMessage msg) {
+		String dateTimeStr=messageDescriptor.getPutDate()+messageDescriptor.getPutTime()+"0";
+		SimpleDateFormat dateFormat=new SimpleDateFormat(PUT_DATE_PATTERN+PUT_TIME_PATTERN);
+		dateFormat.setTimeZone(PUT_TIME_ZONE);
+		try {
+			Date parsedDate=dateFormat.parse(dateTimeStr);
+			msg.putDateTime = new GregorianCalendar(PUT_TIME_ZONE,Locale.getDefault());
+			msg.putDateTime.setTime(parsedDate);
+		} catch (ParseException pe) {
+			// errors ignored, just retain the date/time already in msg
+		}
+	}
+	/**
+	 * Fills the whole descriptor from a received message: the fields only a get returns, then
+	 * those a put returns as well.
+	 */
+	private void copyMessageToDescriptor(MQMessage msg, MQIMessageDescriptor messageDescriptor) {
+		messageDescriptor.setReport(msg.report);
+		messageDescriptor.setMessageType(msg.messageType);
+		messageDescriptor.setExpiry(msg.expiry);
+		messageDescriptor.setFeedback(msg.feedback);
+		messageDescriptor.setEncoding(msg.encoding);
+		messageDescriptor.setCharacterSet(msg.characterSet);
+		messageDescriptor.setFormat(msg.format);
+		messageDescriptor.setPriority(msg.priority);
+		messageDescriptor.setPersistence(msg.persistence);
+		messageDescriptor.setBackoutCount(msg.backoutCount);
+		messageDescriptor.setReplyToQueueName(msg.replyToQueueName);
+		messageDescriptor.setReplyToQueueManagerName(msg.replyToQueueManagerName);
+		messageDescriptor.setMessageFlags(msg.messageFlags);
+		messageDescriptor.setOriginalLength(msg.originalLength);
+		copyContextToDescriptor(msg,messageDescriptor);
+	}
+	/**
+	 * Fills the descriptor fields that are output of both a get and a put: the IDs, the user and
+	 * application context, the put date and time, and the position within a group.
+	 */
+	private void copyContextToDescriptor(MQMessage msg, MQIMessageDescriptor messageDescriptor) {
+		messageDescriptor.setMessageId(bytesToString(msg.messageId));
+		messageDescriptor.setCorrelationId(bytesToString(msg.correlationId));
+		messageDescriptor.setUserId(msg.userId);
+		messageDescriptor.setAccountingToken(bytesToString(msg.accountingToken));
+		messageDescriptor.setApplicationIdData(msg.applicationIdData);
+		messageDescriptor.setPutApplicationType(msg.putApplicationType);
+		messageDescriptor.setPutApplicationName(msg.putApplicationName);
+		Date d=msg.putDateTime.getTime();
+		messageDescriptor.setPutDate(formatPutDateTime(PUT_DATE_PATTERN,d));
+		// Keeps hundredths of a second: 14:30:05.123 formats as 143005123 and is cut to 14300512.
+		String ptime=formatPutDateTime(PUT_TIME_PATTERN,d);
+		messageDescriptor.etPutTime(ptime.substring(0,PUT_TIME_LENGTH));
+		messageDescriptor.setApplicationOriginData(msg.applicationOriginData);
+		messageDescriptor.setGroupId(bytesToString(msg.groupId));
+		messageDescriptor.setMessageSequenceNumber(msg.messageSequenceNumber);
+		messageDescriptor.setOffset(msg.offset);
+	}
+	/**
+	 * Creates a formatter per call, because SimpleDateFormat must not be shared by threads.
+	 */
+	private String formatPutDateTime(String pattern, Date d) {
+		SimpleDateFormat dateFormat=new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(PUT_TIME_ZONE);
+		return dateFormat.format(d);
+	}
+	/**
 	 * Package-private accessor that getOpenedQueue uses on another entity of the same connection
 	 * to reach its MQQueue.
 	 */
@@ -236,7 +366,9 @@
 	/**
 	 * Receives one message into msgBuffer from msgStart, accepting at most msgLength bytes, fills
 	 * the descriptor and the writable get-option fields, and returns the total message length, or
-	 * 0 on any failure with the reason left in the response.
+	 * 0 on any failure with the reason left in the response. The IDs, sequence number and offset
+	 * found in the descriptor on entry are what the match options select on, so a caller reusing
+	 * a filled descriptor with ID matching must clear the IDs to receive the next message.
 	 */
 	@Override
 	public  int mqGet(MQIMessageDescriptor in_MessageDescriptor,
@@ -255,6 +387,8 @@
 			return 0;
 		}
 		MQMessage msg = new MQMessage();
+		// Done before the get so the match options have the caller's values to compare with.
+		copySelectionToMessage(in_MessageDescriptor,msg);
 		MQGetMessageOptions gmo=new MQGetMessageOptions();
 		gmo.options=uin_GetMessageOptions.getOptions();
 		gmo.waitInterval=uin_GetMessageOptions.getWaitInterval();
@@ -268,7 +402,7 @@
 			reportError(2195);
 		}
 		// Returns before reading the message when the get failed, leaving the descriptor and
-		// options unchanged.
+		// options unchanged; the caller can repeat the get with the same selection values.
 		if (response.setError()) return 0;
 		int msgLen=0;
 		try {
@@ -281,46 +415,7 @@
 		}
 		// Descriptor fields are filled before the body is copied, so a failure in readFully
 		// returns 0 with the descriptor already updated.
-		in_MessageDescriptor.setReport(msg.report);
-		in_MessageDescriptor.setMessageType(msg.messageType);
-		in_MessageDescriptor.setExpiry(msg.expiry);
-		in_MessageDescriptor.setFeedback(msg.feedback);
-		in_MessageDescriptor.setEncoding(msg.encoding);
-		in_MessageDescriptor.setCharacterSet(msg.characterSet);
-		in_MessageDescriptor.setFormat(msg.format);
-		in_MessageDescriptor.setPriority(msg.priority);
-		in_MessageDescriptor.setPersistence(msg.persistence);		
-		in_MessageDescriptor.setMessageId(bytesToString(msg.messageId));
-		in_MessageDescriptor.setCorrelationId(bytesToString(msg.correlationId));
-		in_MessageDescriptor.setBackoutCount(msg.backoutCount);
-		in_MessageDescriptor.setReplyToQueueName(msg.replyToQueueName);
-		in_MessageDescriptor.setReplyToQueueManagerName(msg.replyToQueueManagerName);
-		in_MessageDescriptor.setUserId(msg.userId);
-		in_MessageDescriptor.setAccountingToken(bytesToString(msg.accountingToken));
-		in_MessageDescriptor.setApplicationIdData(msg.applicationIdData);
-		in_MessageDescriptor.setPutApplicationType(msg.putApplicationType);
-		in_MessageDescriptor.setPutApplicationName(msg.putApplicationName);
-		// Splits the put date-time into an 8-digit date and an 8-digit time formatted in GMT,
-		// independent of the JVM's default zone.
-		GregorianCalendar putCalendar=msg.putDateTime;
-		Date d=putCalendar.getTime();
-		TimeZone utcTimezone=TimeZone.getTimeZone("GMT");
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
-		dateFormat.setTimeZone(utcTimezone);
-		String dtime=dateFormat.format(d);
-		in_MessageDescriptor.setPutDate(dtime);
-		dateFormat=new SimpleDateFormat("HHmmssSSS");
-		dateFormat.setTimeZone(utcTimezone);
-		String ptime=dateFormat.format(d);
-		// Keeps hundredths of a second: 14:30:05.123 formats as 143005123 and is cut to 14300512.
-		ptime=ptime.substring(0,8);
-		in_MessageDescriptor.etPutTime(ptime);
-		in_MessageDescriptor.setApplicationOriginData(msg.applicationOriginData);
-		in_MessageDescriptor.setGroupId(bytesToString(msg.groupId));
-		in_MessageDescriptor.setMessageSequenceNumber(msg.messageSequenceNumber);
-		in_MessageDescriptor.setOffset(msg.offset);
-		in_MessageDescriptor.setMessageFlags(msg.messageFlags);
-		in_MessageDescriptor.setOriginalLength(msg.originalLength);
+		copyMessageToDescriptor(msg,in_MessageDescriptor);
 		try {
 			msg.readFully(msgBuffer,msgStart,msgLen);
 		} catch (IOException ioe) {
@@ -373,6 +468,11 @@
 			MQIPutMessageOptions ioin_PutMessageOptions,byte[] msgBuffer, int msgLength) {
 		return mqPut(in_MessageDescriptor, ioin_PutMessageOptions,msgBuffer,0,msgLength);
 	}
+	/**
+	 * Sends msgLength bytes of msgBuffer from msgStart with the descriptor's fields; on success
+	 * the IDs, context, put date and time, sequence number and offset are written back to the
+	 * descriptor, while the remaining fields keep the caller's values.
+	 */
 	@Override
 	public  boolean mqPut(MQIMessageDescriptor in_MessageDescriptor,
 			MQIPutMessageOptions ioin_PutMessageOptions,byte[] msgBuffer,int msgStart, int msgLength) {
@@ -398,46 +498,7 @@
 					return false;
 				}
 			}
-			msg.report=in_MessageDescriptor.getReport();
-			msg.messageType=in_MessageDescriptor.getMessageType();
-			msg.expiry=in_MessageDescriptor.getExpiry();
-			msg.feedback=in_MessageDescriptor.getFeedback();
-			msg.encoding=in_MessageDescriptor.getEncoding();
-			msg.characterSet=in_MessageDescriptor.getCharacterSet();
-			msg.format=in_MessageDescriptor.getFormat();
-			msg.priority=in_MessageDescriptor.getPriority();
-			msg.persistence=in_MessageDescriptor.getPersistence();
-			msg.messageId=stringToBytes(in_MessageDescriptor.getMessageId());
-			msg.correlationId=stringToBytes(in_MessageDescriptor.getCorrelationId());
-			msg.replyToQueueName=in_MessageDescriptor.getReplyToQueueName();
-			msg.replyToQueueManagerName=in_MessageDescriptor.getReplyToQueueManagerName();
-			msg.userId=in_MessageDescriptor.getUserId();
-			msg.accountingToken=stringToBytes(in_MessageDescriptor.getAccountingToken());
-			msg.applicationIdData=in_MessageDescriptor.getApplicationIdData();
-			msg.putApplicationType=in_MessageDescriptor.getPutApplicationType();
-			msg.putApplicationName=in_MessageDescriptor.getPutApplicationName();
-			// Appends one digit so the 8-digit time fits the millisecond pattern: time 14300512
-			// becomes 143005120, read as 14:30:05.120 GMT; a null put date concatenates as the
-			// text null and fails to parse.
-			String dateTimeStr=in_MessageDescriptor.getPutDate()+
-				in_MessageDescriptor.getPutTime()+"0";
-			TimeZone utcTimezone=TimeZone.getTimeZone("GMT");
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			dateFormat.setTimeZone(utcTimezone);			
-			try {
-				Date parsedDate=dateFormat.parse(dateTimeStr);
-				msg.putDateTime = new GregorianCalendar(
-					utcTimezone,Locale.getDefault());
-				msg.putDateTime.setTime(parsedDate);
-			} catch (ParseException pe) {
-				// errors ignored, just retain the date/time already in msg
-			}
-			msg.applicationOriginData=in_MessageDescriptor.getApplicationOriginData();			
-			msg.groupId=stringToBytes(in_MessageDescriptor.getGroupId());
-			msg.messageSequenceNumber=in_MessageDescriptor.getMessageSequenceNumber();
-			msg.offset=in_MessageDescriptor.getOffset();
-			msg.messageFlags=in_MessageDescriptor.getMessageFlags();
-			msg.originalLength=in_MessageDescriptor.getOriginalLength();
+			copyDescriptorToMessage(in_MessageDescriptor,msg);
 			MQPutMessageOptions pmo=new MQPutMessageOptions();
 			pmo.options=ioin_PutMessageOptions.getOptions();
 			// The context is a handle on this connection; the MQQueue opened under it becomes the
@@ -470,30 +531,7 @@
 			// On failure the descriptor and options keep the values the caller passed in.
 			if (response.setError()) return false;
 			// these are writable fields
-			in_MessageDescriptor.setMessageId(bytesToString(msg.messageId));
-			in_MessageDescriptor.setCorrelationId(bytesToString(msg.correlationId));
-			in_MessageDescriptor.setUserId(msg.userId);
-			in_MessageDescriptor.setAccountingToken(bytesToString(msg.accountingToken));
-			in_MessageDescriptor.setApplicationIdData(msg.applicationIdData);
-			in_MessageDescriptor.setPutApplicationType(msg.putApplicationType);
-			in_MessageDescriptor.setPutApplicationName(msg.putApplicationName);
-			// Same GMT date and hundredths-of-a-second time split as in mqGet.
-			GregorianCalendar putCalendar=msg.putDateTime;
-			Date d=putCalendar.getTime();
-			TimeZone utcTimezone2=TimeZone.getTimeZone("GMT");
-			SimpleDateFormat dateFormat2=new SimpleDateFormat("yyyyMMdd");
-			dateFormat2.setTimeZone(utcTimezone2);
-			String dtime=dateFormat2.format(d);
-			in_MessageDescriptor.setPutDate(dtime);
-			dateFormat2=new SimpleDateFormat("HHmmssSSS");
-			dateFormat2.setTimeZone(utcTimezone2);
-			String ptime=dateFormat2.format(d);
-			ptime=ptime.substring(0,8);
-			in_MessageDescriptor.etPutTime(ptime);
-			in_MessageDescriptor.setApplicationOriginData(msg.applicationOriginData);
-			in_MessageDescriptor.setGroupId(bytesToString(msg.groupId));
-			in_MessageDescriptor.setMessageSequenceNumber(msg.messageSequenceNumber);
-			in_MessageDescriptor.setOffset(msg.offset);
+			copyContextToDescriptor(msg,in_MessageDescriptor);
 			// these are only available after a put completes
 			ioin_PutMessageOptions.setKnownDestCount(pmo.knownDestCount);
 			ioin_PutMessageOptions.setUnknownDestCount(pmo.unknownDestCount);
